The two cart helpers of the global site tests each find their own way through the cart answer's shops down to the lines. Have that walk written once, so a change in the answer's shape is followed in one spot, with counting and emptying behaving as before.

Both inCart and emptyCart go through recordList, take each shop's item_list and turn every element into a JsonObject before they reach the field they care about. inCart wants vskuid and amount, emptyCart wants id. The nesting is identical, and inCart even converts the same line twice, once to compare the SKU and once to read the amount. The actual purpose of each method sits two loops deep, and the names recordList and item_list have to be kept right in both.

I want one private helper that takes the cart object and returns the shops' lines as a list of JsonObject, in the order they are listed. It takes the parsed cart rather than the token, because emptyCart also reads downRecordList from the same object; a helper that fetched for itself would make emptyCart ask the server twice. Returning a list is simpler here than passing in a callback, since inCart sums into a local variable, which a lambda could not assign.

The one trap is downRecordList. Today inCart does not count those entries while emptyCart does delete them, so the helper must leave them out and emptyCart keeps its separate loop for them. I say so in the helper's comment, so nobody later folds them in and changes what inCart returns. An empty recordList still gives 0 and no ids from the shops, and a missing field still fails the test with an exception as it does now.

Take a cart with one shop whose lines are id 7, vskuid 100200, amount 1 and id 8, vskuid 100900, amount 2, plus one downRecordList entry with id 9. At present inCart for 100900 gives 2 and emptyCart collects 7, 8, 9; with the shared walk both results are the same, in the same order. These are helpers of tests, so they need no test of their own: the assertions resting on the counts and on an emptied cart should pin them down, and none of those has to change.

@@ -507,24 +507,27 @@
     /** The pieces of the SKU in the session's cart, as the global cart's endpoint lists them. */
     private int inCart(String token, String skuId) {
         int amount = 0;
-        for (JsonElement shop : cart(token).getAsJsonArray("recordList")) {
-            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("item_list")) {
-                if (skuId.equals(line.getAsJsonObject().get("vskuid").getAsString())) {
-                    amount += line.getAsJsonObject().get("amount").getAsInt();
-                }
-            }
+        for (JsonObject line : shopLines(cart(token))) {
+            if (skuId.equals(line.get("vskuid").getAsString())) amount += line.get("amount").getAsInt();
         }
         return amount;
+    }
+
+    /** The lines of all the cart's shops, in the order listed; those in its downRecordList are not among them. */
+    private static List<JsonObject> shopLines(JsonObject cart) {
+        List<JsonObject> lines = new ArrayList<>();
+        for (JsonElement shop : cart.getAsJsonArray("recordList")) {
+            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("item_list")) lines.add(line.getAsJsonObject());
+        }
+        return lines;
     }
 
     /** Deletes every line of the session's cart, so the cart screen shows only what the test puts in. */
     private void emptyCart(String token) throws Exception {
         JsonObject cart = cart(token);
         List<String> ids = new ArrayList<>();
-        for (JsonElement shop : cart.getAsJsonArray("recordList")) {
-            for (JsonElement line : shop.getAsJsonObject().getAsJsonArray("item_list")) {
-                ids.add(line.getAsJsonObject().get("id").getAsString());
-            }
+        for (JsonObject line : shopLines(cart)) {
+            ids.add(line.get("id").getAsString());
         }
         for (JsonElement line : cart.getAsJsonArray("downRecordList")) {
             ids.add(line.getAsJsonObject().get("id").getAsString());
